When a profile card layout is missing several of the views that bind requires, the NullPointerException names only the first one in lookup order. Whoever fixes the layout finds the next missing view only on the following run, once per missing ID. Bind should report every missing required view in a single failure, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. A complete layout must still bind exactly as before. The card's public fields and the inflate path must not change.

Today bind walks seven lookups nested inside one another: avatar, cover, icon, name, action, price, count. A single local `id` tracks the current lookup. The first `findChildViewById` that returns null drops straight out of the nesting, and the throw reports whatever `id` was last assigned. That is correct, but it stops at the first gap. The class header and the comment above the lookups both describe this skip-the-rest behaviour. If a layout variant lacks both `profile_cover` and `profile_count`, the exception names only `profile_cover`. The `profile_count` problem stays hidden until the cover is restored and the screen is opened again.

This matters more for this card than for a typical binding. It has seven required children, two of them the same type (avatar and cover), and one cast to the BLTextView subclass. If someone trims or reshuffles the card layout, several IDs can go missing at once. Getting them out one run at a time is the awkward part.

I want bind to perform all seven lookups regardless of earlier failures and record every missing ID, then decide. If nothing is missing, it builds the holder exactly as now. The root is still cast to BLConstraintLayout only at that point, and the constructor arguments stay in constructor order. If something is missing, it throws one NullPointerException. Keeping the exception type matters because existing callers may catch or expect an NPE from a broken layout.

For the message, I keep the single-missing case byte-for-byte identical: "Missing required view with ID: " followed by `getResourceName` of that ID. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A single missing view is the common case, and anything matching on the old text keeps working there. Only the multi-missing case, which used to lose information, gets new wording.

The code suggests an obvious alternative: keep the nested ifs and add else branches that note each failure. With seven levels that means seven else branches mirroring the nesting, and it still cannot look up later views once an earlier one is null without restructuring. Flattening is cleaner. I add a small private helper that calls `ViewBindings.findChildViewById` the same way the file already does and appends the ID to a `List<Integer>` when the result is null. Each field then becomes one line with its cast. A second private helper builds the exception from the list, so bind's tail is a single throw. Both helpers are private, so nothing outside the class sees a new name. I need `java.util.ArrayList` and `java.util.List` imports.

One edge case changes subtly. Every lookup now runs, so every cast now runs too. Suppose `profile_avatar` is missing and `profile_action` exists but is a plain TextView rather than a BLTextView. Before, the method never reached the action cast and threw the NPE for the avatar. Now the action cast runs and throws ClassCastException first. I consider this acceptable, since both states are layout bugs, and the cast failure is the more specific of the two. I note it anyway, because someone reading the old comment would expect the NPE there. A missing view returns null, and casting null never throws, so missing views never cause a cast failure themselves.

Two examples. If only `profile_name` is missing, the present code assigns `id` to `profile_name`, finds null, and throws "Missing required view with ID: " plus that resource name. The new code records only `profile_name` in the list, the list has size one, and the same text comes out. If `profile_cover` and `profile_count` are both missing, the present code stops at cover, and its message names only the cover resource. The new code finds icon, name, action and price as well, records cover and count, and throws "Missing required views with IDs: " followed by the cover resource name, ", ", and the count resource name.

The comments need mending. The class header says bind "throws a NullPointerException that names the missing ID". It should now say it names every missing ID. The comment saying the first null skips all later lookups becomes false, so I replace it with one explaining that every lookup runs and failures are collected in lookup order. The example comment about `id` still holding `profile_name` refers to the removed local and also goes. The comments on constructor argument order and on the root cast still hold and stay beside the return.

Tests should pin down four cases. A complete layout binds, and every field is the matching child. A layout missing exactly one view gets the old message text. A layout missing two views gets one exception listing both names, in lookup order rather than constructor order; cover must come before count even though the constructor takes count first. An all-missing layout lists all seven. The inflate path is untouched because it just delegates to bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a BLConstraintLayout card with two image filter views, an icon, name, price and count
  * texts, and a BLTextView action. inflateAttach inflates profile_card and passes the root to bind.
- * bind resolves seven children in sequence and returns a holder only when every one is present;
- * otherwise it throws a NullPointerException that names the missing ID.
+ * bind resolves all seven children and returns a holder only when every one is present; otherwise
+ * it throws a single NullPointerException that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -74,45 +77,49 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        int id;
+        // Lookup order is avatar, cover, icon, name, action, price, count. Every lookup runs even
+        // after a miss, so all missing IDs are collected, in this order, before anything is thrown.
+        List<Integer> missing = new ArrayList<>();
+        ImageFilterView avatar = (ImageFilterView) find(rootView, app.res.ResourceIds.profile_avatar, missing);
+        ImageFilterView cover = (ImageFilterView) find(rootView, app.res.ResourceIds.profile_cover, missing);
+        ImageView icon = (ImageView) find(rootView, app.res.ResourceIds.profile_icon, missing);
+        TextView name = (TextView) find(rootView, app.res.ResourceIds.profile_name, missing);
+        BLTextView action = (BLTextView) find(rootView, app.res.ResourceIds.profile_action, missing);
+        TextView price = (TextView) find(rootView, app.res.ResourceIds.profile_price, missing);
+        TextView count = (TextView) find(rootView, app.res.ResourceIds.profile_count, missing);
 
-        // Lookup order is avatar, cover, icon, name, action, price, count. The first null skips
-        // all later lookups and falls through to the throw.
-        id = app.res.ResourceIds.profile_avatar;
-        ImageFilterView avatar = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = app.res.ResourceIds.profile_cover;
-            ImageFilterView cover = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (cover != null) {
-                id = app.res.ResourceIds.profile_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = app.res.ResourceIds.profile_name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
-                        id = app.res.ResourceIds.profile_action;
-                        BLTextView action = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (action != null) {
-                            id = app.res.ResourceIds.profile_price;
-                            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (price != null) {
-                                id = app.res.ResourceIds.profile_count;
-                                TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (count != null) {
-                                    // The arguments are in constructor order, not lookup order.
-                                    // The root cast to BLConstraintLayout happens only once all
-                                    // seven children are found.
-                                    return new ProfileCardBinding((BLConstraintLayout) rootView, action, avatar, count, icon, name, price, cover);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // The arguments are in constructor order, not lookup order.
+            // The root cast to BLConstraintLayout happens only once all
+            // seven children are found.
+            return new ProfileCardBinding((BLConstraintLayout) rootView, action, avatar, count, icon, name, price, cover);
         }
 
-        // For example, if avatar, cover and icon were found but profile_name was not, id still
-        // holds profile_name, and the message reports that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView, missing);
+    }
+
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missing.add(id);
+
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the original message text; several are listed together, comma
+     * separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0))));
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
